The tab indicator offers only two ways to move between tabs: LINEAR slides it at full thickness, and SMART stretches it along steep curves. Many apps want a third, "worm" style. The leading edge reaches the next tab by the halfway point, and only then does the trailing edge follow. The indicator thins while it is stretched, as SMART does. Today an interpolation value for this throws in PositionInterpolator.of. Please add the style as interpolation value 2, using the same thinning rule SMART uses. LINEAR and SMART must behave exactly as before.

PositionInterpolator tells the tab indicator where its edges are while the pager sits between two tabs. For an offset from 0 to 1 toward the next tab, getLeftEdge and getRightEdge give the weight by which each edge has moved toward the matching edge of the next tab. getThickness gives a factor for the indicator's height. There are two shared instances. LINEAR returns the offset for both edges and keeps thickness 1. SMART runs the left edge through an AccelerateInterpolator and the right edge through a DecelerateInterpolator, both with factor 3, and divides 1 by the resulting relative width. The layout picks one through of(indicatorStyle), or takes one through setInterpolator, and then reads l, r and t for the current positionOffset.

What is missing is a third motion that many tab layouts use. The leading edge travels alone during the first half of the swipe and the trailing edge catches up during the second half. Neither existing style gives that. SMART's curves overlap across the whole range: at offset 0.25 its left edge has already moved by 0.25^6, and its right edge is still short of 1. LINEAR never stretches at all. Because of() only knows ID_SMART and ID_LINEAR, an attribute value of 2 lands in the default branch and throws IllegalArgumentException("Unknown id: 2").

The motion is simple to state piecewise. The right edge, the leading one when moving toward the next tab as in SMART, goes to min(1, 2·offset). The left edge goes to max(0, 2·offset − 1). At offset 0 both are 0, and at offset 1 both are 1, so the indicator still rests exactly on a tab. That matches the contract stated above getLeftEdge. The comment there says "In both subclasses", which stops being true with a third one, so I reword it to cover every subclass.

For thickness, the worm should thin the same way SMART does. The rule is thickness = 1 / (1 − left + right), where 1 − left + right is the width relative to one tab. I could copy that expression into the new class. I would rather lift it into a protected final helper on the base class, areaKeepingThickness, and have both SmartInterpolator.getThickness and the new class return it. Then the area-keeping rule lives in one place. SMART's results stay identical because the expression is the same one, evaluated on the same getLeftEdge and getRightEdge calls. The helper is final and protected, so nothing public changes shape. The existing comment with SMART's numbers for offset 0.5 stays beside SMART's getThickness, where those numbers belong. The explanation of the width formula moves onto the helper.

I considered another route: make the factor of SmartInterpolator configurable and let a very high factor imitate the worm. That does not work. AccelerateInterpolator with any factor is still a smooth power curve, and it never holds an edge at exactly 0 for the first half and then moves it linearly. A separate subclass beside SmartInterpolator and LinearInterpolator follows the file's existing pattern. It also keeps the two-edge contract honest. A public static nested class lets callers build their own instance if they want, just as they can with the other two. Like LINEAR and SMART, the new style also gets a shared constant, WORM, so of() can return it without allocating.

Here are some values. At offset 0.25 the new style gives left = max(0, −0.5) = 0 and right = min(1, 0.5) = 0.5. The width is 1 − 0 + 0.5 = 1.5, so thickness is 1/1.5 ≈ 0.667. At offset 0.5 left is 0 and right is 1, so the width is 2 and the thickness is 0.5. The indicator spans both tabs at half height. At offset 0.75 left is 0.5 and right is 1, so the width is 1.5 again. For comparison, SMART at 0.5 gives left 0.015625 and right 0.984375, a width of 1.96875 and a thickness of about 0.508, and it still gives exactly that after the change. Under the present code, of(2) throws. Under the new code it returns the worm instance, and of(0) and of(1) return SMART and LINEAR as before.

For edge cases, the piecewise formulas are exact at the break point: 2·0.5 is 1.0 in float, so both branches agree at offset 0.5 and the motion is continuous. At offset 1, 2·1 − 1 is exactly 1, so the trailing edge lands precisely. Offsets slightly outside 0 to 1 are clamped for one edge by min and max. The width stays at least 1 inside the range, so the thickness never divides by something near zero. Other ids, such as 3 or −1, still throw with the same message.

Outside this class, the stl_indicatorInterpolation attribute probably declares its allowed values in the resources. A value of 2 has to be added there for layout XML to use the style. That still has to be checked and is not part of this class. The layout code that reads l, r and t needs no change, because it already treats the interpolator abstractly. I also update the file header and the new constant's doc so they describe three instances and the worm motion.

A test should pin down several things. of(2) returns the same instance as WORM, and of(3) still throws. For the worm, offsets 0 and 1 give edges 0/0 and 1/1 with thickness 1. Offset 0.25 gives left 0, right 0.5 and thickness close to 0.6667. Offset 0.5 gives left 0, right 1 and thickness 0.5. SMART's thickness at 0.5 should stay within a small tolerance of 0.508, which guards the move of the formula into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Two shared instances, chosen by of() from an attribute id, give for each offset how far each
+ * Three shared instances, chosen by of() from an attribute id, give for each offset how far each
  * edge of the indicator has moved, from 0 at the current tab to 1 at the next. LINEAR moves both
  * edges together and keeps full thickness. SMART moves the edges at different rates and thins the
- * indicator to match.
+ * indicator to match. WORM moves the leading edge in the first half of the offset and the
+ * trailing edge in the second half, thinning the indicator the same way as SMART.
  */
 package tabhelper;
 
@@ -21,6 +22,11 @@
     public static final int ID_SMART = 0;
     /** Both edges move with the offset. */
     public static final int ID_LINEAR = 1;
+    /**
+     * The leading edge reaches the next tab at offset 0.5 before the trailing edge starts, so the
+     * indicator creeps across like a worm.
+     */
+    public static final int ID_WORM = 2;
 
     /**
      * A factor of 3 makes the curves steep: AccelerateInterpolator gives offset^6 and
@@ -28,6 +34,7 @@
      */
     public static final PositionInterpolator SMART = new SmartInterpolator(3.0f);
     public static final PositionInterpolator LINEAR = new LinearInterpolator();
+    public static final PositionInterpolator WORM = new WormInterpolator();
 
     /** The interpolator of the stl_indicatorInterpolation value; another value throws. */
     public static PositionInterpolator of(int id) {
@@ -36,13 +43,15 @@
                 return SMART;
             case ID_LINEAR:
                 return LINEAR;
+            case ID_WORM:
+                return WORM;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
     }
 
     /**
-     * In both subclasses, offsets 0 and 1 give 0 and 1, so the indicator rests exactly on a tab.
+     * In every subclass, offsets 0 and 1 give 0 and 1, so the indicator rests exactly on a tab.
      */
     public abstract float getLeftEdge(float offset);
 
@@ -50,6 +59,14 @@
 
     public float getThickness(float offset) {
         return 1f;
+    }
+
+    /**
+     * The thickness that keeps about the indicator's area while it is stretched: 1 - left + right
+     * is the width relative to one tab, and the thickness is its inverse.
+     */
+    protected final float areaKeepingThickness(float offset) {
+        return 1f / (1.0f - getLeftEdge(offset) + getRightEdge(offset));
     }
 
     public static class SmartInterpolator extends PositionInterpolator {
@@ -74,10 +91,9 @@
         /** Thinner while stretched, so the indicator keeps about its area. */
         @Override
         public float getThickness(float offset) {
-            // 1 - left + right is the width relative to one tab. At offset 0.5 with factor 3, left
-            // is 0.015625 and right is 0.984375, so the width is 1.96875 and the thickness about
-            // 0.508; at offsets 0 and 1 the thickness is 1.
-            return 1f / (1.0f - getLeftEdge(offset) + getRightEdge(offset));
+            // At offset 0.5 with factor 3, left is 0.015625 and right is 0.984375, so the width
+            // is 1.96875 and the thickness about 0.508; at offsets 0 and 1 the thickness is 1.
+            return areaKeepingThickness(offset);
         }
     }
 
@@ -92,4 +108,23 @@
             return offset;
         }
     }
+
+    public static class WormInterpolator extends PositionInterpolator {
+        @Override
+        public float getLeftEdge(float offset) {
+            // The trailing edge waits until the leading edge has arrived at offset 0.5.
+            return Math.max(0f, 2f * offset - 1f);
+        }
+
+        @Override
+        public float getRightEdge(float offset) {
+            return Math.min(1f, 2f * offset);
+        }
+
+        /** Thinner while stretched, like SMART: at offset 0.5 the width is 2 and the thickness 0.5. */
+        @Override
+        public float getThickness(float offset) {
+            return areaKeepingThickness(offset);
+        }
+    }
 }
